GET requests build their URL as a chain of key/value path segments, but the segments come out in whatever order the parameter map happens to iterate. For endpoints that take more than one parameter, the resulting path is therefore not predictable, which makes the URL hard to read in logs and fragile wherever the position of a segment matters. Request classes need a way to say which parameters come first and in what order. Existing requests that do not ask for an order must behave exactly as they do today.

Today getAbsoluteUrl walks mRequestMap.entrySet() and appends key, a slash, the URL-encoded value and another slash for each entry. The map a subclass passes to setRequestParam is kept by reference, and the existing comment already admits the weak point: HashMap order is unspecified, so with two or more parameters the order of segments can vary. The cause is that nothing in the class records an intended order. The map is the only source of keys, and a plain HashMap carries no order.

I want subclasses to be able to state an explicit key order when they set their parameters. I do this with a new protected overload of setRequestParam that takes the endpoint name, the map and a varargs list of keys. It delegates to the existing two-argument method, so the endpoint name, the map handling and the debug output stay exactly as they are. It then records the key order in a new mKeyOrder list and skips null entries. The two-argument method does not touch mKeyOrder. Its default is an empty list.

One alternative the code suggests is to copy the caller's map into a LinkedHashMap. That only helps if callers build their maps in insertion order. They probably build plain HashMaps, and the class deliberately keeps the map by reference rather than copying it. Copying would also break the property that later changes to the caller's map still show up in the URL. Sorting the keys alphabetically would make the order stable, but it would impose an order nobody asked for and would reorder every existing request. An explicit, opt-in order touches nobody who does not ask for it.

The order is applied when the URL is built. A private helper, getOrderedKeys, first takes each key from mKeyOrder that is present in mRequestMap, skipping duplicates. It then appends every remaining key of the map in its own iteration order. The loop in getAbsoluteUrl iterates that list and looks each value up with mRequestMap.get. Because the lookup happens at URL time, a map changed after setRequestParam is still reflected, as it is today. Keys named in the order but missing from the map are silently skipped rather than producing an empty segment.

For a request that never passes an order, mKeyOrder is empty, so the helper yields exactly the map's own key set in its iteration order. The URL is then the same as before. A null value still reaches URLEncoder.encode and fails in the same way it does now, because I neither guard nor change that. The trailing-slash trim after the loop is untouched, so an empty map still yields just the server base plus the endpoint name. Calls like setRequestParam("classinfo", null) still resolve to the two-argument method, because Java prefers the non-varargs overload.

Here is an example. Suppose a subclass calls the new overload with "inclass", a map holding type mapped to "1" and page mapped to "2", and the order "type", "page". Under the present lines the path is either inclass/type/1/page/2 or inclass/page/2/type/1, depending on the HashMap's iteration, and nothing promises which. Under the new lines it is always inclass/type/1/page/2 after the trim. With a single-key map such as type mapped to "1" and no order, both versions give inclass/type/1.

Partial orders also work. If only "page" is named and the map also holds type, the URL starts with page/2/ and type/1/ follows. With more unnamed keys, those later keys still come in map order. That is a reasonable fallback and matches the updated comment in getAbsoluteUrl, which I rewrite so it no longer claims the order is always unspecified.

A test should pin down four things. The named keys appear first and in the given order. Unnamed keys still appear after them. A named key absent from the map produces no segment. A request built through the two-argument method yields the same key set as before. DownLoadPictureRequest overrides getAbsoluteUrl itself, so it is unaffected either way.

@@ -29,6 +29,7 @@
 {
 	private String mMethod = "";
 	private Map<String, String> mRequestMap = new HashMap<String, String>();
+	private List<String> mKeyOrder = new ArrayList<String>();
 
 	public BaseGetHttpRequest(Context context)
 	{
@@ -47,13 +48,14 @@
 	{
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(System.getProperty("teacherhelper.server", "https://api35.schoolride.example/")).append(mMethod).append('/');
-		// Each entry appends key/value/, and HashMap order is unspecified, so the segment order
-		// may vary. Example: inclass with type 1 gives inclass/type/1/ before the trim.
-		for (Map.Entry<String, String> entry : mRequestMap.entrySet())
+		// Each key appends key/value/. Keys named in the order given to setRequestParam come first,
+		// in that order; the rest follow in HashMap order, which is unspecified. Example: inclass
+		// with type 1 gives inclass/type/1/ before the trim.
+		for (String key : getOrderedKeys())
 		{
 			try
 			{
-				sBuilder.append(entry.getKey()).append('/').append(URLEncoder.encode(entry.getValue(), "utf-8")).append('/');
+				sBuilder.append(key).append('/').append(URLEncoder.encode(mRequestMap.get(key), "utf-8")).append('/');
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -112,4 +114,42 @@
 		}
 		DebugClass.displayCurrentStack("get: " + "  " + "http://client35.schoolride.example:81/" + mMethod + "   with param: " + (null == map ? "null" : map.toString()));
 	}
+
+	// Same as setRequestParam(method, map), and also fixes the order of the path segments: the
+	// listed keys come first, in the given order. Listed keys missing from the map are skipped.
+	protected void setRequestParam(String method, Map<String, String> map, String... keyOrder)
+	{
+		setRequestParam(method, map);
+		mKeyOrder = new ArrayList<String>();
+		if (null != keyOrder)
+		{
+			for (String key : keyOrder)
+			{
+				if (null != key)
+				{
+					mKeyOrder.add(key);
+				}
+			}
+		}
+	}
+
+	private List<String> getOrderedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String key : mKeyOrder)
+		{
+			if (mRequestMap.containsKey(key) && !keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		for (String key : mRequestMap.keySet())
+		{
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
